The constructor that collects the master rows belonging to one parent row has to remember an open run of matches, and it builds and stores a range in two separate places, one of them after the loop only for runs that reach the last row. Simplify this so each range is recorded in a single place. The resulting ranges, their order and the constructor's signature must stay the same.

The constructor compares every master row with the parent row and turns runs of equal rows into inclusive ranges. Today it does so with two pieces of state, match and startOfMatch, and a range only reaches _rowIndicesList once its run is over. Inside the loop that happens when a non-matching row arrives. A run that touches the last master row never meets such a row, so the same construct-and-add pair is repeated after the loop with a different end expression: rowToConsider-1 in one place, rowsToTraverse-1 in the other. Anyone changing how a range is recorded has to remember both copies, and forgetting the second only hurts children whose rows sit at the end of the master result.

The cause is that a range is stored late. If I store it as soon as its first row matches and let it grow, there is nothing left to close. So I give RowIndices a small private method that takes a row, moves _end forward when the row is exactly _end + 1, and says whether it did. The loop keeps a reference to the latest range. A matching row either extends that range or starts a new one-row range that is added at once. Non-matching rows need no branch, because the gap they leave makes the next match fail the adjacency check.

I considered moving the duplicated pair into a helper called from both places. That would remove the repeated text but keep the flag, the start variable and the special case after the loop, which are the awkward part. The price of my choice is that a RowIndices changes after it enters the list. I accept that because the growing method is private to the nested class, so only this file can call it, and the loop is the one place that does. getRowCount computes from _end each time, so it follows the growth without any change.

Take matches at master rows 1, 2 and 4 out of 6. At present row 3 closes [1,2] and row 5 closes [4,4]. With the new loop row 1 stores [1,1], row 2 turns it into [1,2], and row 4 is not 3, so [4,4] is added: the same two ranges in the same order. Now take three master rows with matches at 1 and 2. At present the loop ends with match still true and the trailing block adds [1,2]; afterwards the range is already [1,2] when the loop finishes.

With no matching rows, or an empty master result, both versions leave the list empty. The number and order of row comparisons are unchanged, and SplitChildData keeps constructing this class with the same four arguments. A test should pin down a run in the middle, a run ending on the last row, a single match at row 0, separated runs and no match at all, checking the total row count and which master row each local row returns. The opening comment about when a run is closed stops being true, so I reword it; its example still holds.

@@ -41,6 +41,17 @@
 			_end = end;
 		}
 		
+		/**
+		 * Grows the range by the given row if that row directly follows it, and tells whether it did.
+		 */
+		private boolean extendWith(long row) {
+			if ( row != _end + 1 ) {
+				return false;
+			}
+			_end = row;
+			return true;
+		}
+		
 		public long getRowCount() {
 			return _end - _start + 1;
 		}
@@ -71,11 +82,10 @@
 			
 			setupColumnLookups(masterChildResult, parentCategoricalColumns);
 			
-			// A run is closed when a non-matching row follows a matching one. Example: matches at
+			// A match extends the last range if it directly follows it. Example: matches at
 			// master rows 1, 2 and 4 out of 6 give ranges [1,2] and [4,4], for a total row count
 			// of 3.
-			boolean match = false;
-			long startOfMatch = 0;
+			RowIndices lastRange = null;
 			UniqueColumnRow parentUniqueRow = new UniqueColumnRow(parentRowIndex, parentResult);
 			long rowsToTraverse = masterChildResult.getTotalRowCount();
 			// Every master row is compared with the parent row. Matching rows need not be
@@ -83,25 +93,11 @@
 			for ( long rowToConsider = 0 ; rowToConsider < rowsToTraverse ; rowToConsider++ ) {
 				UniqueColumnRow childUniqueRow = new UniqueColumnRow(rowToConsider, masterChildResult);
 				if ( parentUniqueRow.equals(childUniqueRow) ) {
-					if ( !match ) {
-						match = true;
-						startOfMatch = rowToConsider;
+					if ( lastRange == null || !lastRange.extendWith(rowToConsider) ) {
+						lastRange = new RowIndices(rowToConsider, rowToConsider);
+						_rowIndicesList.add(lastRange);
 					}
 				}
-				else {
-					if ( match ) {
-						match = false;
-						RowIndices rowIndices = new RowIndices(startOfMatch, rowToConsider-1);
-						_rowIndicesList.add(rowIndices);
-					}
-				}
-			}
-			
-			// Closes a run that reaches the last master row, because the loop never sees a
-			// following non-matching row to close it.
-			if ( match ) {
-				RowIndices rowIndices = new RowIndices(startOfMatch, rowsToTraverse-1);
-				_rowIndicesList.add(rowIndices);
 			}
 		}
 		else {
